The reward video tests leave two outcomes open. The listener is only ever checked with a verified reward, so a refused reward reported as granted would go unnoticed. The show is posted to the main looper, yet no case covers a user leaving the screen before it runs. Both should be pinned down, because the first grants unearned rewards and the second shows an ad on a dead screen.

The expected log in the present live-screen case is "show reward:true downloaded:游戏 close ", and "reward:true" is the only reward entry in it. A listener adapter that ignores the flag and always passes true produces exactly that string, so the assertion cannot tell it from a correct one. The flag decides whether the user gets anything, which makes false the more important value to check.

The second gap is about timing. The finished-activity case hands `finished.get()` to `postShowReward`, idles the main looper and asserts that `notShown.shownOn` is null. As its comment says, the activity is already finished there, so the case holds whether the activity is examined at the call or when the posted task runs. Only the second is right, because a user can press back while the task is still queued. An implementation that checks at the call and then shows unconditionally passes today.

For the flag I reuse the video and listener that the live-screen case has already wired. I empty the `States` log first, so that the new comparison covers only the refused reward. The amount and name stay at 1 and "Vip", as a refusal differs only in its first argument. With `onRewardVerify(false, 1, "Vip")` a correct adapter logs "reward:false ", while one that hardcodes true logs "reward:true " and fails. The existing comparison still runs before the log is cleared, so nothing it checks is lost.

The timing case gets its own test, because its sequence differs: post on a live activity, finish it, then idle the looper. Before the finish I assert that `shownOn` is still null. This proves that the show is pending, since otherwise the finish would come too late to mean anything. After idling, `shownOn` must still be null. With a check made at the call, the activity counts as alive, the task shows the video, and `shownOn` holds the finished activity, so the test fails. With a check made inside the task it passes. I also assert that `interaction` is set, in line with the present case for a finished screen, where the listeners are wired although nothing is shown.

I considered a destroyed activity as a third variation, but whether the production code treats destroyed separately from finishing still has to be checked, so I stay with `finish()`, which the tests already use. I also leave out any assertion on the state log when the show is skipped, because the present finished-screen case settles only the show and the listener wiring. `postShowReward` probably checks the activity inside the posted task already. In that case both additions pass as they stand and guard against a later change that moves the check or drops the flag. No new import is needed, as `assertNull`, `assertNotNull` and `assertEquals` are already in use.

@@ -129,6 +129,11 @@
         video.interaction.onAdClose();
         assertEquals("show reward:true downloaded:游戏 close ", states.log.toString());
 
+        // A refused reward must arrive as refused; only the flag differs from the call above.
+        states.log.setLength(0);
+        video.interaction.onRewardVerify(false, 1, "Vip");
+        assertEquals("reward:false ", states.log.toString());
+
         ActivityController<Activity> finished = Robolectric.buildActivity(Activity.class).setup();
         // A finished activity is never shown on, yet the listeners are still set on the video.
         finished.get().finish();
@@ -138,4 +143,24 @@
         assertNull(notShown.shownOn);
         assertNotNull(notShown.interaction);
     }
+
+    /**
+     * The user can leave between the call and the posted show, so what counts is whether the
+     * activity is alive when the task runs, not when it is posted.
+     */
+    @Test
+    public void aScreenLeftBeforeThePostedShowRunsIsNotShownOn() {
+        ActivityController<Activity> leaving = Robolectric.buildActivity(Activity.class).setup();
+        FakeVideo video = new FakeVideo();
+
+        ToutiaoRewardAd.Companion.postShowReward(leaving.get(), new ToutiaoRewardAdWrapper(video, "slot9"), new States());
+        // The show is still pending here, so the finish comes in time to stop it.
+        assertNull(video.shownOn);
+        leaving.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(video.shownOn);
+        // As with a screen finished before the call, the listeners are set all the same.
+        assertNotNull(video.interaction);
+    }
 }
